When this third-party choice screen has no usable sign-in data, both buttons still open the login or register screen. This happens when the openId or loginType is missing or when encryption fails. The screen passes an empty "content" string and closes itself. The user ends up on an ordinary login or registration screen, the third-party account is never linked, and there is no way back to the choice. A missing loginType also lets a payload through without its "loginType" key. Both buttons should refuse to continue without a complete payload, and the user should be told why.

Today `onClick` builds a fresh `Bundle` and then branches on the view id. Each branch calls `getContent(openId, loginType)`, puts the result under "content", routes to its target and calls `finish()`. Neither branch looks at what `getContent` returned. So a blank result is routed exactly like a real encrypted payload, and the choice screen is destroyed afterwards.

`getContent` returns an empty string in two situations. The first is a null or empty `openId`, which skips encryption entirely. The second is any exception while building the JSON or encrypting it, because the empty catch leaves `content` at its initial "". The comment above the check even says the target screen "receives an empty content string". That describes the current behaviour but not anything useful. The login and register screens probably read "content" to learn which third-party identity to link, so an empty value likely makes them behave like a plain login or a plain registration. The user then goes through a flow that silently drops the third-party binding.

There is a second weakness in how the values arrive. `getBundleValues` uses `mBundle.getString("openId")` and `mBundle.getString("loginType")`. These return null when a key is absent, which overwrites the empty-string defaults the fields start with. For `openId` that is harmless, because the null check in `getContent` catches it. For `loginType` nothing checks at all. A null `loginType` goes straight into `json.put("loginType", loginType)`. With fastjson's default serialisation a null value is probably left out of `toString()`, so the encrypted text would contain only the "openId" key. The comment claims the JSON holds both keys, so a payload without a login type is exactly the kind the receiving screen cannot interpret.

The fix rests on one rule: this screen only moves on when it has a complete payload. I make `getContent` demand both values. The condition becomes `!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(loginType)`, which treats null and "" the same way for each value. Encryption, the JSON layout and the two key names stay exactly as they are. Only the precondition tightens. The error path inside the try stays as well: on any exception, "" comes back.

In `getBundleValues` I switch to the two-argument `getString(key, "")`. Android returns the default both when the key is missing and when a null is stored under it. The fields therefore keep their empty defaults, and the comment on them can truthfully say neither value is ever null. This is not a general null guard added for its own sake. It brings the fields back in line with the documented defaults, and it means `loginType` can no longer reach the JSON as null. Even if `getContent` were later loosened, the key would never quietly vanish.

The larger change is in `onClick`. I compute the payload once, before branching, and check it with `TextUtils.isEmpty`. If it is empty, the screen shows a short `Toast` and returns without routing and without calling `finish()`. The user stays on the choice screen and can leave with the back button to retry the third-party sign-in. Otherwise the payload goes into a single bundle, the id picks the route, and `finish()` runs once after either route.

That restructuring also removes the duplicated `getContent` call and the second local variable. It keeps the two distinct routing methods exactly as they were: `intent_destruction_other_activity_RouterTo` for "crowdsourcingRoute://userInfo/log" and `intent_RouterTo` for "crowdsourcingRoute://userInfo/userRegister". The existing comment notes the difference, so I do not unify them.

Clicks on views other than the two buttons must keep doing nothing beyond `super.onClick(v)`. The old code only created a bundle for them and then fell out of both branches. So I return early when the id is neither `R.id.thirty_party_login` nor `R.id.thirty_party_register`. The toast then appears only for the two buttons and never for some other view the base class may route through `onClick`. The final `else` can safely mean the register button, because the early return has already ruled out everything else.

I considered two alternatives. One is disabling both buttons up front when the payload is unusable. The ordering between `getBundleValues`, `init` and `setListeners` lives in the base activity and still has to be checked. Tying button state to that ordering is fragile, and it would not cover an encryption failure anyway, since that is only discovered when `getContent` runs. The other is finishing the screen even on failure, so the user lands back wherever the third-party sign-in started. But the login route clears other activities, and the previous screen may not be what the user expects. Staying put and explaining is the least surprising outcome.

The message is a literal string passed to `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. I use `this` rather than the base class's `context` field, because the activity is itself a valid context for a toast. That avoids depending on the field's exact type. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against. The `HashMap`/`Map` lines in `getContent` stay untouched. They do not affect the result, and tidying them is not part of this fix.

Here is a concrete case. The bundle carries openId "abc123" but no loginType. Today `loginType` becomes null and `getContent` encrypts JSON that probably contains only "openId". The login button routes with that ciphertext and the screen closes. With the change, `loginType` stays "" and `getContent` returns "". A click shows the toast, nothing is routed and the screen remains.

A second case is a bundle with no openId at all. Today both buttons route with `content` equal to "" and finish. Afterwards the same click yields the toast and no navigation. A complete bundle, say openId "abc123" and loginType "qq", behaves exactly as before. It produces the same encrypted string under "content", the same route per button and the same `finish()`.

A few comments need mending. The field comment currently says a bundle lacking a key replaces the defaults with null, which stops being true. The `getContent` Javadoc says "empty when there is no openId" and must mention the loginType and the encryption failure. The comment above the condition must describe both required values and point out that `onClick` refuses to route on an empty result. The `getBundleValues` comment about `getString` returning null must describe the default-preserving form instead. The login-branch comment about the two routing methods, and the one about finishing to clear the back stack, move with the code they describe.

For tests, a Robolectric-style check on this activity should pin down three things. A bundle missing either key leaves the activity unfinished, starts no new activity, and shows a toast for both buttons. A bundle with both keys finishes the activity and starts the matching route with a non-empty "content" extra. Clicking an unrelated view neither finishes nor toasts. The existing test that a choice resolves to an instance of this activity is unaffected, since the class, its route annotation and its public surface do not change.

@@ -7,9 +7,11 @@
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chenenyu.router.annotation.Route;
@@ -31,8 +33,8 @@
     TextView thirty_party_register;
 
     /**
-     * Empty defaults apply when no bundle arrives; if a bundle lacks the key, getBundleValues
-     * replaces them with null.
+     * Empty defaults apply when no bundle arrives; if a bundle lacks a key, getBundleValues keeps
+     * the empty default, so neither value is ever null.
      */
     String openId = "";
     String loginType = "";
@@ -41,26 +43,31 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        int id = v.getId();
+        if (id != R.id.thirty_party_login && id != R.id.thirty_party_register) {
+            return;
+        }
+
+        String content = getContent(openId, loginType);
+        // Without a payload the target screen cannot link or register the third-party account,
+        // so stay on this screen and tell the user instead of routing with an empty string.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "Third-party sign-in information is missing, please sign in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
+        bundle.putString("content", content);
 
-        if (v.getId() == R.id.thirty_party_login) {
-
-            String contentLoging = getContent(openId, loginType);
-            bundle.putString("content", contentLoging);
+        if (id == R.id.thirty_party_login) {
             // Login uses a different routing method from registration; both receive the same
             // "content" payload.
             intentTool.intent_destruction_other_activity_RouterTo(context, "crowdsourcingRoute://userInfo/log", bundle);
-            // Finishing after routing removes this choice screen from the back stack.
-            finish();
-
-        } else if (v.getId() == R.id.thirty_party_register) {
-
-            String contentRegister = getContent(openId, loginType);
-            bundle.putString("content", contentRegister);
+        } else {
             intentTool.intent_RouterTo(context, "crowdsourcingRoute://userInfo/userRegister", bundle);
-            finish();
-
         }
+        // Finishing after routing removes this choice screen from the back stack.
+        finish();
     }
 
     @Override
@@ -107,14 +114,15 @@
 
 
     /**
-     * AES-encrypts the openId and loginType as JSON, Base64-encoded; empty when there is no openId.
+     * AES-encrypts the openId and loginType as JSON, Base64-encoded; empty when either value is
+     * missing or encryption fails.
      */
     private String getContent(String openId, String loginType) {
 
         String content = "";
-        // A null or empty openId skips encryption and yields "", so the target screen receives an
-        // empty content string.
-        if (openId != null && !openId.equals("")) {
+        // A null or empty openId or loginType skips encryption and yields "", which onClick
+        // refuses to route, so the target screen never receives an incomplete payload.
+        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(loginType)) {
             try {
                 // The JSON holds the two keys "openId" and "loginType", and it is the serialized
                 // text of this object that is encrypted.
@@ -136,11 +144,11 @@
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
-        // getString returns null for a missing key, which getContent then treats the same as an
-        // empty openId.
+        // getString with a default keeps "" for a missing or null key, which getContent then
+        // treats as missing sign-in data.
         if (mBundle != null) {
-            openId = mBundle.getString("openId");
-            loginType = mBundle.getString("loginType");
+            openId = mBundle.getString("openId", "");
+            loginType = mBundle.getString("loginType", "");
         }
 
     }
